Each reward row shows only the calendar day it was given. Rewards received today all carry the same date, so the user cannot tell one from two minutes ago from one that arrived this morning. A screen using this list should be able to ask for recent rewards to read as time passed, in the list's Chinese wording: just now, minutes ago or hours ago. Rewards a day old or more should keep the date. A reward stamped slightly ahead of the phone's clock should still read as just now. Screens that do not ask must see the same dates as today.

The time label in each row is set in one place, where `create_time` is turned into a number and handed to `getDateToString`. That method multiplies the seconds by 1000 and formats the result as `yyyy-MM-dd`, so everything finer than a day is discarded before it reaches the screen. In a list of people who just paid for your content, the freshest rows are the ones the user cares about most, and those are exactly the rows that look alike.

Take a `create_time` of "1700000000" on a phone set to UTC. The row reads "2023-11-14" whether the list is bound five minutes after the reward or five hours after it. With the option on and the phone's clock at 1700000300, 300 seconds have passed and the row reads "5分钟前". At 1700018000, 18000 seconds have passed and it reads "5小时前". At 1700090000 the reward is 90000 seconds old, more than the 86400 in a day, so the row goes back to "2023-11-14".

I want this as a switch on the adapter, off by default, and not as a new meaning for `getDateToString`. That method is public and static, so other screens probably call it and expect a plain date. Changing the pattern to include hours and minutes would be smaller, but it would alter the text for everyone and still leave the reader to do the subtraction. A separate static method beside it can fall back to it for older rewards, which keeps the date format in one place.

The new method takes the current time as an argument and does not read the clock itself. Both values are in seconds, the unit `create_time` already uses, so the binding code divides `System.currentTimeMillis()` by 1000 before passing it in. That keeps the method a pure calculation with respect to the clock, and its boundaries can be checked with fixed numbers. The date fallback still depends on the device's time zone, as it does now.

Clock differences need a decision. `create_time` presumably comes from a server, and a phone that runs a few seconds slow would see a brand new reward as lying in the future. Falling back to the date there would make the newest row the odd one out, so anything within a minute on either side counts as "刚刚". A stamp further ahead than that is not something I can describe honestly as time passed, so it shows its date. A negative count of minutes can therefore never appear.

The divisions truncate, which suits this kind of label: 119 seconds is "1分钟前" and 7199 seconds is "1小时前". The wording sits in the code as Chinese literals. Moving only these few to resources would spread the change beyond this class for little gain.

Turning the switch on or off has to reach rows that are already on screen, so the setter ends with `notifyDataSetChanged()`, the same way `setMap` does. The text is worked out when a row is bound, so a row left on screen keeps its wording until it is bound again. A ticking refresh would bring a timer and a lifecycle to manage, which is too much for a label this coarse. The numeric conversion stays as it is, so a `create_time` that is not a number still throws during binding in both modes. The class comment says every row shows a date, so it has to mention the option.

Tests should pin the edges with a fixed current time: 59 seconds old and 59 seconds ahead both give "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前", 3600 gives "1小时前" and 86399 gives "23小时前". At 86400, and at 60 seconds ahead, the result should equal what `getDateToString` returns for the same stamp. One more check should bind a row with the option untouched and confirm that the label is still the plain date.

@@ -1,6 +1,7 @@
 /*
  * Lists reward records in a RecyclerView. Each row shows the giver's name, a round avatar, a
- * rounded thumbnail, a date and a sentence with the amount in color. Rows come from the list
+ * rounded thumbnail, a date and a sentence with the amount in color. With setShowElapsedTime on,
+ * rewards less than a day old show the time passed in place of the date. Rows come from the list
  * passed to the constructor, or later to nofi, which swaps the list and rebinds all rows. Taps on
  * a row and taps on its avatar go to the two methods of the listener set by
  * setOnItemClickListener, and both kinds of tap share one one-second guard against repeats.
@@ -47,6 +48,15 @@
     private List<RewardList> mItems;
     private Context context;
 
+    // Lengths in seconds, the unit of create_time.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Whether rewards less than a day old show the time passed instead of the date.
+     */
+    private boolean showElapsedTime = false;
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -86,7 +96,12 @@
 
         // create_time must be a numeric string of seconds since the epoch, or valueOf throws while
         // the row is bound.
-        holder.tv_time.setText(getDateToString(Long.valueOf(mItems.get(position).getCreate_time())));
+        long createTime = Long.valueOf(mItems.get(position).getCreate_time());
+        if (showElapsedTime) {
+            holder.tv_time.setText(getElapsedToString(createTime, System.currentTimeMillis() / 1000));
+        } else {
+            holder.tv_time.setText(getDateToString(createTime));
+        }
         // Html.fromHtml turns the font tag into a colored span, so only the count and its unit
         // show in green.
         String html = "打赏了你的内容" + "<font color='#2EBF96'>" + mItems.get(position).getCount() + "i豆</font>,你的创作收益增长了";
@@ -132,6 +147,23 @@
         return sf.format(d);
     }
 
+    // Describes how long before now the given time lies; both are in seconds since the epoch.
+    // Times a day old or more fall back to the date.
+    public static String getElapsedToString(long time, long now) {
+        long passed = now - time;
+        // The device clock may run a little behind, so a time just ahead of now also counts as new.
+        if (Math.abs(passed) < MINUTE) {
+            return "刚刚";
+        }
+        if (passed < 0 || passed >= DAY) {
+            return getDateToString(time);
+        }
+        if (passed < HOUR) {
+            return passed / MINUTE + "分钟前";
+        }
+        return passed / HOUR + "小时前";
+    }
+
     //dp转px，保证不同的手机在适配下看起来差不多
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -175,6 +207,15 @@
     }
 
     /**
+     * Chooses between the time passed and the plain date for rewards less than a day old, and
+     * rebinds every row. Off by default. The text is worked out when a row is bound.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list as it is; the positions passed to the listeners index into this
      * list.
      */
